The stock-check product picker can report a product the user never picked. The checked state lives on the product objects themselves, so a product checked in an earlier opening of the picker can still be checked when the list is shown again. Also, nothing in the dialog stops two rows being checked at once. Confirm then reports whichever checked row comes first, not necessarily the one just tapped. The picker should start each list with nothing checked, keep at most one row checked, and on confirm report the row the user actually chose.

Today the dialog keeps no selection of its own. A tap calls `mAdapter.setChecked(position)` and redraws. Confirm walks the adapter from the top and passes the index of the first item whose `isChecked` field is true. So the answer depends entirely on the `isChecked` flags on the `CheckModel.ListBean` objects, which the caller owns. `setData` only hands the list to `replaceData` and redraws, and it never touches those flags.

That causes two problems. First, the activity builds the dialog with `new SelectCheckProductDialog(this).setData(list)`, and it probably passes the same list each time the picker opens. A row checked last time is then still checked on the next opening. If the user presses confirm straight away, that stale row is reported. Second, whether tapping a new row unchecks the old one depends on what `setChecked` does inside the adapter. If it only marks the tapped row, several rows can end up checked, and confirm reports the topmost one, not the one just tapped.

Here is an example with three products A, B and C, where B is still checked from an earlier opening. Under the present lines, the user taps C. If `setChecked` only sets C, both B and C are checked and confirm calls `onConfirm(1)`, which is B. If the user confirms without tapping anything, it also calls `onConfirm(1)`. Under the new lines, `setData` clears B. Tapping C leaves only C checked and confirm calls `onConfirm(2)`. Confirming without a tap reports nothing and just closes.

I want the dialog to own the selection. It will keep an `mCheckedPosition` field, with -1 meaning no selection, held in a named constant. `setData` resets it and clears the flag on every row after `replaceData`. I iterate through the adapter rather than the incoming list, so a list the adapter already copes with today is not walked directly by the dialog. The tap handler still calls `setChecked(position)` first, so whatever extra bookkeeping the adapter does still happens. Then it clears the flag on every other row. It records the tapped position only if that row ended up checked. That way it works whether `setChecked` sets the flag outright or toggles it; a toggle that unchecks the row leaves no selection. A small private helper clears all flags except one position, and both places share it.

I considered dropping `setChecked` and setting the flags by hand. But the adapter was built with `setSelectable(true)` and probably draws its check marks from more than the bare field, so bypassing it is riskier than normalising after it. I also considered keeping the first-checked loop in confirm. Once only one row can be checked it would give the same answer. Still, reading the recorded position states the intent directly, and it does not depend on the flags staying untouched between the tap and confirm.

On confirm, the listener is called only when a listener is set, the position is not the no-selection value, and it is still below `getItemCount()`. The last check is only a guard, since `setData` already resets the position for each new list. The dialog still dismisses in every case, just as before, and the close icon is unchanged. The comments on the adapter field, the tap handler, `setData` and the confirm branch all describe the old behaviour. Each one needs mending to say that the dialog now tracks the single chosen row.

Callers see two differences. Flags on the beans they pass are cleared by `setData`, and confirm reports the tapped row rather than the first checked one. Both are what the picker is meant to do. The listener interface, the chaining return values and the layout stay as they are. A test should pin down several cases. A list passed in with a flag already set reports nothing if the user confirms at once. Tapping one row and then another reports only the second. Tapping a row twice must report only when the adapter leaves it checked. Finally, a confirm with no listener set still closes the dialog.

@@ -37,9 +37,20 @@
     MaxHeightRecyclerView mListRv;
 
     /**
-     * Holds the rows and their checked flags; confirm reads the selection back from it.
+     * Value of mCheckedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the rows and their checked flags; the dialog keeps at most one of them checked.
      */
     private final CheckInOutAdapter mAdapter;
+
+    /**
+     * Position of the single row the user checked in this dialog, or NO_SELECTION; confirm reports
+     * it.
+     */
+    private int mCheckedPosition = NO_SELECTION;
 
     public SelectCheckProductDialog(Context context) {
         super(context);
@@ -64,8 +75,11 @@
         mAdapter.setSelectable(true);
         mListRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((holder, position) -> {
-            // Redraws every row after marking, so the checked states shown match the adapter.
+            // Marks the tapped row through the adapter, then clears every other row so at most one
+            // row is checked, and redraws every row so the checked states shown match the adapter.
             mAdapter.setChecked(position);
+            clearCheckedExcept(position);
+            mCheckedPosition = mAdapter.getItem(position).isChecked ? position : NO_SELECTION;
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -76,12 +90,26 @@
     }
 
     /**
-     * Replaces the rows and redraws them; returns this for chaining.
+     * Replaces the rows, clears any checked flags they still carry from an earlier selection and
+     * redraws them; returns this for chaining.
      */
     public SelectCheckProductDialog setData(List<CheckModel.ListBean> list) {
         mAdapter.replaceData(list);
+        clearCheckedExcept(NO_SELECTION);
+        mCheckedPosition = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Clears the checked flag of every row except the one at keep; NO_SELECTION clears them all.
+     */
+    private void clearCheckedExcept(int keep) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (i != keep) {
+                mAdapter.getItem(i).isChecked = false;
+            }
+        }
     }
 
     @OnClick({R.id.dialog_close_iv, R.id.dialog_confirm_tv})
@@ -92,17 +120,12 @@
             }
             break;
             case R.id.dialog_confirm_tv: {
-                // Only the first checked item is reported, by its position in the list. If none is
-                // checked, or no listener is set, nothing is reported, but the dialog still
-                // closes.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    CheckModel.ListBean item = mAdapter.getItem(i);
-                    if (item.isChecked) {
-                        if (mOnConfirmListener != null) {
-                            mOnConfirmListener.onConfirm(i);
-                            break;
-                        }
-                    }
+                // The row the user checked in this dialog is reported, by its position in the
+                // list. If none is checked, or no listener is set, nothing is reported, but the
+                // dialog still closes.
+                if (mOnConfirmListener != null && mCheckedPosition != NO_SELECTION
+                        && mCheckedPosition < mAdapter.getItemCount()) {
+                    mOnConfirmListener.onConfirm(mCheckedPosition);
                 }
                 dismiss();
             }
